When a question page's view is rebuilt, a multiple-choice question shows its ticks again, but a single-choice or true/false question comes back with every option unselected, even though the host has already been told the answer. The student then sees an answered question as blank and may doubt or change the answer. A picked option should still be shown as picked after a rebuild, in the normal and the custom theme alike. Tapping options must look the same as today and report the same values to the host, and a rebuild alone must not report anything.

The trouble is in how each question type remembers its answer. When the view is built, a loop goes over the four option views. For type "2" it draws the empty tick box and then looks at aStr, and any slot that is not "0" gets its tick back. For every other type the loop has a single outcome: it draws drawable[0], the unselected image, and moves on.

That is not an oversight in the drawing alone. The loop has nothing to consult. In the non-"2" branch of onClick, a tap sets three views to unselected, calls setChangeBac on the tapped one and sends the option's number to the host. The pick exists only as a background on a view and as a value already handed over. aStr is passed along unchanged, so it holds no trace of a single pick. Once the view goes, the fragment has forgotten it.

Take a single-choice question where the student taps B. Under the present code, A, C and D go to drawable[0], B is marked, and the host receives "2". If the view is then rebuilt on the same fragment, which a pager probably does when pages move far enough away, all four options are drawn with drawable[0]. The host still holds "2" as far as this fragment knows, while the page says nothing is chosen. With the pick remembered as index 1, the same rebuild draws all four as unselected and then marks B.

So the fragment needs a small piece of state for the non-"2" types: the zero-based index of the picked option, with -1 for none. The -1 matters, because an int field left at its default of 0 would show option A as chosen on a question nobody has touched. With -1, no index from 0 to 3 matches and a fresh page looks exactly as it does now.

I consider putting the single pick into aStr instead, since that array already survives a rebuild. I reject it because the array goes to the host on every SendMessage, and for these types it goes unchanged today. Writing "2" into slot 1 for a single-choice question would alter what the host receives, and I would have to check how it uses the array for each type. A separate field keeps the reported data as it is.

Restoring the pick could be done with one more condition in the loop plus one assignment in each of the four cases. I do not want to stop there. The rules for how an option looks would then live in the loop and again in eight branches of onClick, and the present gap is what comes of the build path and the tap path each having their own idea of the state. I prefer that a tap changes the state, and that one routine draws an option from that state whether the cause is a tap or a rebuild.

The four cases lend themselves to this. They differ only in the index, the matching view and the number. Option A uses slot 0 and sends "1", B uses slot 1 and "2", C slot 2 and "3", D slot 3 and "4". The number is always index plus one, and list_textview holds the options in order, so one method taking an index covers them all. The switch on the view id stays, and each case simply passes its index.

The four boolean flags then lose their purpose. Their own comment says that they must stay in step with the slots of aStr, and every toggle sets both. Whether a slot is "0" already answers the question the flag answers, so I toggle on the slot. For type "2" with C unticked, the slot goes from "0" to "3", the box is ticked and the host gets "1" with the array. A second tap takes the slot back to "0", and again the host gets "1". These are the same values as at present.

The flags are package-visible, so another class in the package could in theory read them, and a search should confirm that none does. I also rely on the host only reading the array it is given. If it wrote into the array, the flags and the slots could already disagree today, and the rebuild loop already trusts the slots.

The order of drawing deserves care. The present loop draws the unselected image first and puts the tick over it. If I drew either one or the other, a themed picture that fails to load would probably leave a rebuilt option with whatever background the layout gives it, instead of the empty box. So the shared routine always sets the unselected image first and then the selected one where it applies. On a tap this costs one extra background assignment within the same click handler, which the user does not see.

The custom theme needs no new rule. For multiple choice I keep the "is_custom" check and the "duo_dui_three" picture exactly as the loop and the cases use them. For the other types I go through setChangeBac with index 1, the call every single-choice tap makes now, so a restored pick takes the same path as a fresh one. If the theme is switched between the tap and the rebuild, the option is drawn for the theme in force at the rebuild, as already happens for ticks.

A rebuild must not report anything. The host was told at the time of the tap, and the multiple-choice path restores its ticks silently. Therefore, of the tap method and the drawing routine, only the tap method calls SendMessage. CeYiCeActivity implements the callback and creates this fragment, and neither the interface nor the constructor changes for it. Tapping an option that is already picked still sends its number again, as it does now.

The scope is a rebuilt view on a fragment that is still alive. I do not try to carry the pick into a newly constructed fragment, because the question itself arrives through the constructor, and saving the pick without the question would achieve little. That would be a separate piece of work, and it would probably have to begin with the model.

A test should pin down four things. An untouched single-choice page shows no pick. Tapping B, then D, and rebuilding shows only D, with "2" and "4" sent and nothing more on the rebuild. A true/false question, which takes the same branch, behaves alike. For type "2", ticking A and C, unticking A and rebuilding shows only C, with slot 2 holding "3" and slot 0 back at "0". Running the cases with "is_custom" both at "1" and at another value covers both sets of images.

@@ -2,7 +2,8 @@
  * Renders one question from a GetCourseQuesModel as a page with its type label, a coloured
  * "number/total" counter, the title and up to four options. It reports every answer change to the
  * host activity through CallBackValue. For type "2" each option toggles on its own and the picks
- * build up in aStr; for the other types a tap marks one option and clears the other three. Typed
+ * build up in aStr; for the other types a tap marks one option and clears the other three, and the
+ * pick is kept in choice. Both are shown again when the view is rebuilt. Typed
  * text is also reported as it changes. When the "is_custom" preference is "1", selected options
  * use themed bitmaps from ChangeColorUtil instead of the bundled drawables.
  */
@@ -94,15 +95,12 @@
 	// Tick-box backgrounds for multi-choice: index 0 is unticked and index 1 is ticked.
 	int[] drawable_two = new int[] { R.drawable.duo_mothree, R.drawable.duo_dui_three,
 			R.drawable.duo_aa_three, R.drawable.duo_cuo_three };
-	// Tick state of options A to D for multi-choice. Each toggle flips one of these together with
-	// the matching slot of aStr, so the two must stay in step.
-	boolean flag = false;
-	boolean flag_two = false;
-	boolean flag_three = false;
-	boolean flag_four = false;
+	// Zero-based option picked for every type except multi-choice, or -1 while nothing is picked.
+	// It lives on the fragment rather than the view, so the pick survives when the view is rebuilt.
+	int choice = -1;
 
 	ChangeColorUtil changeColorUtil;
-	// Options A to D in order, so list index i matches aStr[i] and drawable choices by index.
+	// Options A to D in order, so list index i matches aStr[i] and a choice of i.
 	List<TextView> list_textview = new ArrayList<TextView>();
 
 	public interface CallBackValue {
@@ -232,21 +230,10 @@
 			exercise_type.setText("判断题");
 		}
 		
-		// Every option starts unselected, using the tick-box images for multi-choice and the radio
-		// images otherwise. Multi-choice options already ticked in aStr are shown ticked again.
+		// Options picked before the view was rebuilt are shown as picked again; the host already
+		// knows about them, so nothing is reported here.
 		for (int i = 0; i < list_textview.size(); i++) {
-			if (bean.getQsttype().equals("2")) {
-				leftimage(drawable_two[0], list_textview.get(i));
-				if (!"0".equals(aStr[i])) {
-					if (SPFUtile.getSharePreferensFinals("is_custom", getActivity()).equals("1")) {
-						changeiamge("duo_dui_three", list_textview.get(i));
-					} else {
-						leftimage(drawable_two[1], list_textview.get(i));
-					}
-				}
-			} else {
-				leftimage(drawable[0], list_textview.get(i));
-			}
+			drawOption(i);
 		}
 		/**
 		 * 问题标题
@@ -260,122 +247,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_a:
-			// Multi-choice branch: tapping option A flips its tick, and the same pattern repeats
-			// for B, C and D with their own flag and aStr slot.
-			if (bean.getQsttype().equals("2")) {
-				if (flag) {
-					leftimage(drawable_two[0], tv_a);
-					aStr[0] = "0";
-					flag = false;
-				} else {
-					if (SPFUtile.getSharePreferensFinals("is_custom", getActivity()).equals("1")) {
-						changeiamge("duo_dui_three",tv_a);
-					}else {
-						leftimage(drawable_two[1], tv_a);
-					}
-					
-					aStr[0] = "1";
-					flag = true;
-				}
-				// For multi-choice the value is always "1"; the actual picks travel in aStr.
-				callBackValue.SendMessage("1", position, bean, bean.getQsttype(),
-						aStr);
-			} else {
-				// Single-choice branch: the other three options go back to unselected before A is
-				// marked, so at most one option shows as chosen.
-				leftimage(drawable[0], tv_b);
-				leftimage(drawable[0], tv_c);
-				leftimage(drawable[0], tv_d);
-				setChangeBac(1, tv_a);
-				// The value sent is the option's number ("1" here for A), and aStr is passed
-				// unchanged.
-				callBackValue.SendMessage("1", position, bean, bean.getQsttype(),
-						aStr);
-			}
+			chooseOption(0);
 			break;
 		case R.id.linear_b:
-			if (bean.getQsttype().equals("2")) {
-				if (flag_two) {
-					leftimage(drawable_two[0], tv_b);
-					aStr[1] = "0";
-					flag_two = false;
-				} else {
-					if (SPFUtile.getSharePreferensFinals("is_custom", getActivity()).equals("1")) {
-						changeiamge("duo_dui_three",tv_b);
-					}else {
-					leftimage(drawable_two[1], tv_b);
-					}
-					aStr[1] = "2";
-					flag_two = true;
-				}
-				callBackValue.SendMessage("1", position, bean, bean.getQsttype(),
-						aStr);
-			} else {
-				leftimage(drawable[0], tv_a);
-				leftimage(drawable[0], tv_c);
-				leftimage(drawable[0], tv_d);
-				setChangeBac(1, tv_b);
-				callBackValue.SendMessage("2", position, bean, bean.getQsttype(),
-						aStr);
-			}
+			chooseOption(1);
 			break;
 		case R.id.linear_c:
-			if (bean.getQsttype().equals("2")) {
-				if (flag_three) {
-					leftimage(drawable_two[0], tv_c);
-					aStr[2] = "0";
-					flag_three = false;
-				} else {
-					if (SPFUtile.getSharePreferensFinals("is_custom", getActivity()).equals("1")) {
-						changeiamge("duo_dui_three",tv_c);
-					}else {
-					leftimage(drawable_two[1], tv_c);
-					}
-					// Each slot stores its own option number rather than "1", so aStr of
-					// {"0","2","3","0"} means B and C are ticked.
-					aStr[2] = "3";
-					flag_three = true;
-				}
-				callBackValue.SendMessage("1", position, bean, bean.getQsttype(),
-						aStr);
-			} else {
-				leftimage(drawable[0], tv_a);
-				leftimage(drawable[0], tv_b);
-				leftimage(drawable[0], tv_d);
-				setChangeBac(1, tv_c);
-				callBackValue.SendMessage("3", position, bean, bean.getQsttype(),
-						aStr);
-			}
+			chooseOption(2);
 			break;
 		case R.id.linear_d:
-			if (bean.getQsttype().equals("2")) {
-				if (flag_four) {
-					leftimage(drawable_two[0], tv_d);
-					aStr[3] = "0";
-					flag_four = false;
-				} else {
-					if (SPFUtile.getSharePreferensFinals("is_custom", getActivity()).equals("1")) {
-						changeiamge("duo_dui_three",tv_d);
-					}else {
-						leftimage(drawable_two[1], tv_d);
-					}
-					aStr[3] = "4";
-					flag_four = true;
-				}
-				
-				callBackValue.SendMessage("1", position, bean, bean.getQsttype(),
-						aStr);
+			chooseOption(3);
+			break;
+		}
+	}
+
+	// Applies a tap on the option at index: records the pick, redraws and reports to the host.
+	private void chooseOption(int index) {
+		String number = String.valueOf(index + 1);
+		if (bean.getQsttype().equals("2")) {
+			// Each slot stores its own option number rather than "1", so aStr of
+			// {"0","2","3","0"} means B and C are ticked.
+			aStr[index] = "0".equals(aStr[index]) ? number : "0";
+			drawOption(index);
+			// For multi-choice the value is always "1"; the actual picks travel in aStr.
+			callBackValue.SendMessage("1", position, bean, bean.getQsttype(),
+					aStr);
+		} else {
+			choice = index;
+			for (int i = 0; i < list_textview.size(); i++) {
+				drawOption(i);
+			}
+			// The value sent is the option's number, and aStr is passed unchanged.
+			callBackValue.SendMessage(number, position, bean, bean.getQsttype(),
+					aStr);
+		}
+	}
+
+	// Draws the option at index from aStr or choice, with tick-box images for multi-choice and
+	// radio images otherwise.
+	private void drawOption(int index) {
+		TextView textView = list_textview.get(index);
+		boolean multi = bean.getQsttype().equals("2");
+		// Unselected goes first, so it stays if a themed picture cannot be loaded.
+		leftimage(multi ? drawable_two[0] : drawable[0], textView);
+		if (multi && !"0".equals(aStr[index])) {
+			if (SPFUtile.getSharePreferensFinals("is_custom", getActivity()).equals("1")) {
+				changeiamge("duo_dui_three", textView);
 			} else {
-				leftimage(drawable[0], tv_a);
-				leftimage(drawable[0], tv_b);
-				leftimage(drawable[0], tv_c);
-				setChangeBac(1, tv_d);
-				callBackValue.SendMessage("4", position, bean, bean.getQsttype(),
-						aStr);
-			}
-			break;
-		}
-	}
+				leftimage(drawable_two[1], textView);
+			}
+		} else if (!multi && index == choice) {
+			setChangeBac(1, textView);
+		}
+	}
+
 		/**
 		 * 设置选中背景，自定义主题时使用自定义图片
 		 * @param i
